When a profile's notes are shown in home mode and one of them is open, the screen offers only that note and its media, with no way to step straight to the note before or after it. Browsing several notes in order is tedious as a result. Let the reader move to the previous or next loaded note, both near the note and again below its media, and show the current position. Stop at either end, and offer nothing when there is only one note. The newly opened note should start in view, with nothing carried over from the last one.

With a valid selection, the builder takes notes[index] and emits one full-width row for it through HomeScreenNoteItem. The media cells follow, each drawn by Content(index). Nothing in that part of the grid refers to index - 1 or index + 1, even though the builder holds both the list and the position at that moment. The only thing there that can change the selection is the note row itself, which receives selectedNoteIndex as selectedNoteIndexState, probably so it can clear it and go back to the list.

So reading notes in order probably means closing one, finding the next card and opening it, over and over. The data needed to avoid this is already at hand: the selection is an index into the notes list, and writing a neighbouring index into the same holder is enough for the builder to show that note. I need no new state, which also means the constructor can stay as it is. HomeScreen builds this class, and its call should keep compiling untouched.

The control itself is a small full-width row: a button for the previous note, the position in the middle, a button for the next one. I put the emission in noteSwitchItem, an extension on LazyGridScope, because the row is wanted in two places and both should follow the same rule about when it appears. That rule is simply that fewer than two notes means no row, since both buttons would be dead and "1 / 1" tells the reader nothing.

The first place is directly under the note row, where someone who only skims the text can move on at once. The second is below the media, because a note with many pictures leaves the reader far from the first row when they finish. If the note has no media, the two would sit one right after the other, so the lower one depends on mediaItems.isNotEmpty() and only the upper one remains.

Take five notes with index 1 selected. Under the present lines the grid shows the row for notes[1] and that note's media, and offers no neighbour. Under the new lines it also shows "2 / 5" with both buttons enabled. Tapping the next one writes 2 into selectedNoteIndex, the builder runs again, and the row reads "3 / 5" above and below the media of notes[2].

At the ends I disable the button instead of wrapping around. With index 0 the previous button is off because index > 0 is false, and with index 4 of five the next button is off because 4 < 4 is false. Wrapping from the last note to the first would be confusing when the list may still grow: the home-mode block at the bottom is a loading one, so more notes probably arrive in pages. If that happens, count rises on the next pass and the button becomes usable without extra work.

There is a gap between drawing the row and the tap, during which the response can be replaced by a shorter one. For that reason openNote looks at the current notes again and ignores a target outside their indices. If the row was drawn for five notes and the holder now has three, a tap aiming at 4 does nothing, instead of storing an index that the builder's own range check would reject and leave the screen without a note.

Scrolling matters as much as the index. A reader who taps the lower row is deep in the grid, and changing the selection alone would leave them somewhere in the middle of the next note's pictures. So openNote also scrolls to the note row. The order of rows gives its position: the header and the status row come before it, so it is item 2, or item 3 when an announcement is present. That holds for every open note, because nothing ahead of the note row depends on which one is selected.

I use scrollToItem and not its animated counterpart. The content has just been swapped, so an animation would run through pictures of a note the reader has not started, and probably begin loading them for nothing. A jump reads as opening a new page. It is launched in scope, which the class already holds and hands to the note row, so there is no need for a second coroutine scope.

Direct switching raises one subtle problem. The note row and the media cells keep the same slots and the same call sites when the index goes from 1 to 2, so anything remembered inside them would survive and be applied to the next note. An expanded text or a cell's local flag could show up on the wrong content. I have not confirmed which of those composables remember anything, but the risk comes from this feature, so it should be closed here.

I close it with key from the Compose runtime, around the note row on index and around each media cell's Content on selectedNoteIndex.value. Changing the value discards what was remembered below it and starts clean. The alternative was the key argument of the grid's own items call, but that also changes how the grid anchors its scroll position when rows shift, which would reach single-post mode too. Wrapping only the content is the narrower choice.

A further option was to place the buttons inside HomeScreenNoteItem, which already gets the selection holder. As called here it receives the single note and not the list, so it would need the count as well, and it could not serve the spot below the media. Keeping the control in the builder leaves that composable's parameters alone and puts the position logic where the rows are ordered.

As for wording, the buttons say 上一篇 and 下一篇, matching the Chinese used in the surrounding comments, and the position is shown counted from one even though the holder counts from zero. The text style and colour come from MaterialTheme. The comment at the top of the file lists what the grid contains, so it gains a sentence about this row.

A UI test should pin down the bounds first: with three notes, index 0 disables only the previous button, index 2 only the next, and index 1 neither. One note should give no row at all. A note with media should show the row twice and a note without media once. After a tap on the lower button, selectedNoteIndex should hold the neighbour and the first visible item should be 2 without an announcement and 3 with one, provided the content is long enough to scroll that far. Outside home mode the row should never appear.

@@ -5,7 +5,8 @@
  * the header always come first, and the status, note, media, loading and footer rows appear only
  * once a response is present. The same MutableState objects are forwarded to the row composables,
  * so they can change values that this builder then reads again. A fade-in button sits over the
- * bottom-right corner of the grid.
+ * bottom-right corner of the grid. While one of several notes is open in home mode, a row for
+ * stepping to the previous or next note follows the note row and is repeated below its media.
  */
 package com.example.qsycaoyutao
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,7 @@
 import com.example.qsycaoyutao.network.ApiResponse
 import com.example.qsycaoyutao.network.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 主屏幕内容
@@ -69,6 +77,64 @@
     private val showBatchDownloadDialog: MutableState<Boolean>,
     private val showReturnToTop: State<Boolean>
 ) {
+    /**
+     * Opens the note at [target] and jumps to its row, so reading starts at the top of the note
+     * wherever the grid was scrolled before.
+     */
+    private fun openNote(target: Int) {
+        // The response can be replaced between drawing the row and the tap, so the target is
+        // checked against the notes that are present now.
+        val notes = apiResponse.value?.notes ?: emptyList()
+        if (target !in notes.indices) return
+        selectedNoteIndex.value = target
+        // The header and status rows come before the note row, and so does the announcement when
+        // there is one.
+        val noteRow = if (announcement.value.isNotEmpty()) 3 else 2
+        scope.launch { listState.scrollToItem(noteRow) }
+    }
+
+    /**
+     * Adds the full-width row for switching notes. With fewer than two notes there is nothing to
+     * switch to, so no row is added.
+     */
+    private fun LazyGridScope.noteSwitchItem(index: Int, count: Int) {
+        if (count < 2) return
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            NoteSwitchRow(index = index, count = count)
+        }
+    }
+
+    /**
+     * 上一篇/下一篇切换，中间显示当前位置
+     */
+    @Composable
+    private fun NoteSwitchRow(index: Int, count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { openNote(index - 1) },
+                enabled = index > 0
+            ) {
+                Text("上一篇")
+            }
+            // The index counts from zero, the shown position from one.
+            Text(
+                text = "${index + 1} / $count",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(
+                onClick = { openNote(index + 1) },
+                enabled = index < count - 1
+            ) {
+                Text("下一篇")
+            }
+        }
+    }
+
     /**
      * Declared as an operator so an instance is called like a composable function with the
      * scaffold's padding. Reading each state's value inside the grid builder makes the row list
@@ -193,15 +259,20 @@
                             val note = notes[index]
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 // This row also receives listState and announcement, along with
-                                // the selectedNoteIndex holder.
-                                HomeScreenNoteItem(
-                                    note = note,
-                                    scope = scope,
-                                    listState = listState,
-                                    selectedNoteIndexState = selectedNoteIndex,
-                                    announcementState = announcement
-                                )(this)
+                                // the selectedNoteIndex holder. The key drops anything remembered
+                                // for the previous note when the reader switches directly.
+                                key(index) {
+                                    HomeScreenNoteItem(
+                                        note = note,
+                                        scope = scope,
+                                        listState = listState,
+                                        selectedNoteIndexState = selectedNoteIndex,
+                                        announcementState = announcement
+                                    )(this)
+                                }
                             }
+                            // 笔记切换
+                            noteSwitchItem(index, notes.size)
                         }
                     }
                     
@@ -272,7 +343,20 @@
                             batchDownloadSuccess,
                             batchDownloadFailed,
                             showBatchDownloadDialog
-                        )) { Content(index) }
+                        )) {
+                            // Cells keep their slots when the note changes, so the key resets
+                            // whatever they remembered for the previous note.
+                            key(selectedNoteIndex.value) { Content(index) }
+                        }
+                    }
+
+                    // 媒体内容下方再提供一次笔记切换
+                    if (isHomePageMode.value && mediaItems.isNotEmpty()) {
+                        // Without media this row would directly follow the one under the note, so
+                        // it is added only when there are media cells in between.
+                        selectedNoteIndex.value?.let { index ->
+                            noteSwitchItem(index, apiResponse.value!!.notes?.size ?: 0)
+                        }
                     }
                     
                     // 底部加载/结束内容
